Merging module interfaces behaves inconsistently around the owner. If the first interface has no owner and a later one does, the later owner is silently adopted and the ownerless module's members are merged under it. Yet a null owner after a set one is rejected. All-ownerless or empty input ends in a NullPointerException instead of a clear error. The method conflict check also reruns over every method collected so far after each interface. We want owners validated up front, with the same IllegalArgumentException whatever the order. We also want clear errors for empty or ownerless input and one conflict pass at the end.

Today merge establishes its owner lazily inside the main loop. resultOwner starts as null. Each interface either sets it, when it is still null, or is compared against it with equals. The branch that sets it never looks at whether the incoming owner is itself null. So with interfaces [A with no owner, B with owner T], A leaves resultOwner null and B then sets it to T. Nothing complains, and A's constants, meta objects and methods are merged into a type interface for T. The reverse order, [A with T, B with no owner], throws "Different owners: T vs null", which is what the comment on that block promises. The outcome therefore depends on the order of the list, which is a real gap rather than a style issue.

The end of merge builds the result namespace from resultOwner.getQNames().getNamespace(). When every interface lacks an owner, resultOwner is still null there and the call fails with a NullPointerException. An empty list reaches the same line the same way, because the size check only special-cases exactly one interface. In both cases the caller gets an unexplained NPE after all the merging work has been done, instead of an argument error up front.

I want the owner decided before anything is merged. A private helper, resolveOwner, takes the first interface's owner. It throws an IllegalArgumentException if that owner is null, then walks every interface and throws the existing "Different owners: X vs Y" message on any inequality. A null owner anywhere after a non-null first one still produces "Different owners: T vs null", so the message for the case that already threw does not change. The first interface is compared with itself, which is harmless and keeps the loop simple.

I considered the smaller fix of adding a null check in the "resultOwner == null" branch. That keeps the lazy structure but still throws only partway through the loop. It also leaves the all-null and empty cases to fail later at getQNames. Validating in one place before the loop gives one rule for the whole list and removes the mutable resultOwner from the loop body entirely. The in-loop owner block, with its comment about the first interface setting the owner, goes away, and the declaration "G5TypeSpec resultOwner = null;" goes too.

The empty list needs its own check before the size-one shortcut, with the message "No module interfaces to merge". It has to come first because resolveOwner reads interfaces.get(0). The single-interface path stays exactly as it is. It still returns new MergedModuleInterface(interfaces.get(0)) without any owner check, so a lone ownerless interface keeps working. That matters because create happily produces interfaces with a null owner spec when ownerType is null. Only merging two or more of them is refused, and that could never succeed today anyway because of the getQNames call.

The second weakness is the method conflict pass. The block marked "Проверка методов" sits inside the per-interface loop. After every interface it iterates methodsMap.asMap() in full and calls MethodOverloads.findConflicts on every name group collected so far. The existing comment admits that the same clash can be found again and relies on HashMultimap to swallow repeated pairs. With N interfaces every name group is checked up to N times, and the earlier checks work on incomplete groups whose results the later checks cover again.

I move the whole block below the loop, dedented, so it runs once over the complete methodsMap. methodNamespaces is filled inside the loop for every instance and static method before that point, so each duplicate still finds its module's namespace. methodMultiMap keeps its declaration where it is and is filled in the same way. The comment about repetition has to be mended. It now says the check runs once, after all interfaces are collected. I keep the note that HashMultimap stores an equal key-value pair only once, because it is still true, though it matters less now.

Take three interfaces over owner T, each with an instance method f(x) of identical signature: fA, fB and fC. Under the present lines, after A the group {fA} yields nothing. After B the group {fA, fB} yields both, and after C the group {fA, fB, fC} yields all three. methodMultiMap ends with "f" mapped to the pairs for fA, fB and fC, at the cost of three findConflicts calls for that name. Under the new lines one call over {fA, fB, fC} gives the same three pairs.

The two outcomes agree in general only if findConflicts is monotone: methods that clash in a smaller group still clash when more methods of that name are added. That is probably so, since an ambiguity between two overloads cannot be resolved by adding a third. Still, it should be pinned down by a test rather than assumed.

For the owner example, [A with no owner, B with owner T] currently yields a merged interface under T containing A's members. Under the new lines it throws IllegalArgumentException "Module interfaces without an owner cannot be merged" before any map is touched. [A with T, B with U] throws "Different owners: T vs U" in both versions. An empty list currently throws a NullPointerException at getQNames and will throw IllegalArgumentException "No module interfaces to merge".

These differences are visible to callers, so the javadoc of merge and the header comment both change. The javadoc currently claims that only an owner mismatch throws. It should list the empty list, a missing owner and a mismatch. The header should say that owners are checked before merging and that indistinguishable method sets are looked for once at the end. Everything else in the loop stays as it is: meta objects with later-wins replacement and duplicateNames, constants with the earlier-namespace bookkeeping and the worked example, and the append-only instance and static method maps.

Existing merge usage in the tests passes two interfaces created with an owner, so those calls should keep their results. The mismatch message and exception type for genuinely different owners are unchanged.

Tests should cover several cases. An empty list should throw IllegalArgumentException. Two ownerless interfaces should throw instead of an NPE. An ownerless first interface followed by an owned one should now throw, whatever the order. A lone ownerless interface should still merge fine. A three-module clash on one method name should report each method exactly once with its own module's namespace.

@@ -3,9 +3,10 @@
  * create first compiles the AST. It then collects the included methods, split into static and
  * instance, along with the constants that have a value and the named meta objects and type
  * declarations. It wraps these with the compiler's errors and namespace usages into a
- * CompilationResult. merge requires every interface to have the same owner and unions their
- * members. Along the way it records repeated meta object names, repeated constants and method sets
- * that cannot be told apart.
+ * CompilationResult. merge requires at least one interface and, for more than one, the same
+ * non-null owner on every one, checked before anything is merged. It unions their members and
+ * records repeated meta object names and repeated constants. Method sets that cannot be told apart
+ * are looked for once, after all members are collected.
  */
 package com.e1c.g5rt.xbsl.compiler.moduleinterface;
 
@@ -178,15 +179,24 @@
 
     /**
      * Combines the interfaces of several modules with the same owner into one, collecting
-     * conflicts instead of failing on them. Only an owner mismatch throws.
+     * conflicts instead of failing on them. An empty list, a missing owner or an owner mismatch
+     * throws an IllegalArgumentException.
      */
     public static MergedModuleInterface merge(List<ModuleInterface> interfaces)
     {
+        // With nothing to merge there is no owner to take the namespace from.
+        if (interfaces.isEmpty())
+        {
+            throw new IllegalArgumentException("No module interfaces to merge");
+        }
         // A single interface is returned as is, without any owner or conflict checks.
         if (interfaces.size() == 1)
         {
             return new MergedModuleInterface(interfaces.get(0));
         }
+        // All owners are checked before anything is merged, so a missing or different owner fails
+        // the same way wherever it stands in the list.
+        G5TypeSpec resultOwner = resolveOwner(interfaces);
         Map<QName, ICompileTimeMetaObject> metaObjects = new HashMap<>();
         Map<Object, IMetaConstant> constantsMap = new HashMap<>();
         // methodsMap holds instance and static methods together under their default-language
@@ -196,7 +206,6 @@
         Multimap<Object, ICompileTimeMetaMethod> methodsMap = ArrayListMultimap.create();
         Multimap<Object, ICompileTimeMetaMethod> instanceMethodsMap = ArrayListMultimap.create();
         Multimap<Object, ICompileTimeMetaMethod> staticMethodsMap = ArrayListMultimap.create();
-        G5TypeSpec resultOwner = null;
         Set<QName> duplicateNames = new HashSet<>();
         Multimap<String, Pair<ICompileTimeMetaMethod, NamespaceTerm>> methodMultiMap = HashMultimap.create();
         Multimap<String, NamespaceTerm> constantMultiMap = HashMultimap.create();
@@ -207,20 +216,6 @@
         for (ModuleInterface moduleInterface : interfaces)
         {
             TypeInterface typeInterface = moduleInterface.getTypeInterface();
-            // The first interface sets the owner. Any later interface with a different owner,
-            // including a null one when the first owner is set, causes an
-            // IllegalArgumentException.
-            if (resultOwner == null)
-            {
-                resultOwner = typeInterface.owner();
-            }
-            else if (!resultOwner.equals(typeInterface.owner()))
-            {
-                throw new IllegalArgumentException
-                (
-                    "Different owners: " + resultOwner + " vs " + typeInterface.owner()
-                );
-            }
             for (Map.Entry<QName, ICompileTimeMetaObject> metaObjectEntry : moduleInterface.getMetaObjects().entrySet())
             {
                 // A repeated meta object name is kept as a duplicate; the later module's object
@@ -258,27 +253,26 @@
                 staticMethodsMap.put(method.getQNames().inDefault(), method);
                 methodNamespaces.put(method, typeInterface.getNamespace2());
             }
-            /*
-                Проверка методов
-            */
-            for (Map.Entry<Object, Collection<ICompileTimeMetaMethod>> methodEntry : methodsMap.asMap().entrySet())
-            {
-                // findConflicts returns the methods of this name that some call could not tell
-                // from another one of them.
-                Set<ICompileTimeMetaMethod> duplicates =
-                    MethodOverloads.findConflicts
-                    (
-                        null,
-                        null,
-                        methodEntry.getValue()
-                    );
-                // The check repeats over the whole methodsMap after each interface, so the same
-                // clash can be found again. HashMultimap stores a key-value pair equal to one
-                // already present only once.
-                for (ICompileTimeMetaMethod duplicate : duplicates)
-                {
-                    methodMultiMap.put(duplicate.getQNames().inDefault().getName(), new Pair<>(duplicate, methodNamespaces.get(duplicate)));
-                }
+        }
+        /*
+            Проверка методов
+        */
+        for (Map.Entry<Object, Collection<ICompileTimeMetaMethod>> methodEntry : methodsMap.asMap().entrySet())
+        {
+            // findConflicts returns the methods of this name that some call could not tell
+            // from another one of them.
+            Set<ICompileTimeMetaMethod> duplicates =
+                MethodOverloads.findConflicts
+                (
+                    null,
+                    null,
+                    methodEntry.getValue()
+                );
+            // The check runs once, after all interfaces are collected, so each name is checked one
+            // time. HashMultimap stores a key-value pair equal to one already present only once.
+            for (ICompileTimeMetaMethod duplicate : duplicates)
+            {
+                methodMultiMap.put(duplicate.getQNames().inDefault().getName(), new Pair<>(duplicate, methodNamespaces.get(duplicate)));
             }
         }
         // The merged type interface takes its namespace from the owner's qualified names, not from
@@ -296,4 +290,32 @@
         ModuleInterface moduleInterface = new ModuleInterface(typeInterface, metaObjects);
         return new MergedModuleInterface(moduleInterface, duplicateNames, methodMultiMap, constantMultiMap);
     }
+
+    /**
+     * Returns the owner shared by all interfaces. The first interface must have an owner, and every
+     * interface must have one equal to it.
+     */
+    private static G5TypeSpec resolveOwner(List<ModuleInterface> interfaces)
+    {
+        G5TypeSpec resultOwner = interfaces.get(0).getTypeInterface().owner();
+        // The merged type interface takes its namespace from the owner, so there must be one.
+        if (resultOwner == null)
+        {
+            throw new IllegalArgumentException("Module interfaces without an owner cannot be merged");
+        }
+        for (ModuleInterface moduleInterface : interfaces)
+        {
+            // Any interface with a different owner, including a null one, causes an
+            // IllegalArgumentException, wherever it stands in the list.
+            G5TypeSpec owner = moduleInterface.getTypeInterface().owner();
+            if (!resultOwner.equals(owner))
+            {
+                throw new IllegalArgumentException
+                (
+                    "Different owners: " + resultOwner + " vs " + owner
+                );
+            }
+        }
+        return resultOwner;
+    }
 }
